On the driver evaluation screen, the tags a passenger has ticked are forgotten whenever the screen is recreated, for example after a rotation or after the system restores the app. The star rating and the comment text come back, but the tag grid shows nothing ticked. If the passenger then submits, no tags are sent, even though they chose some.

The selected tags should survive recreation. They should come back ticked and be sent as before, in display order. A tag that is no longer offered after recreation must not come back or be sent.

Right now the selection lives only in the `mSelectedTags` HashSet. The item click handler toggles it, and the adapter holds the same set so it can draw the ticked cells. Nothing writes that set into the instance state. When the activity is recreated, the new instance starts with an empty final set, `initData` builds a fresh grid, and every tag shows as unticked.

The other two inputs on the form behave differently. `mRbScore` is a RatingBar and `mEtContent` is an EditText, and both have ids. The framework probably saves their progress and text on its own, so after a rotation the stars and the comment are still there. That leaves a half-restored form. Stars and text are back, the tags are gone, and a passenger who does not look at the grid again submits an evaluation with an empty tag string.

Here is a concrete case. Suppose the array lists "a", "b", "c". The passenger taps "c", then "a", gives four stars, and rotates the phone. Today the recreated screen shows four stars and no ticked tags. Pressing commit calls `setEvaluate` with score 4 and `TextUtils.join(",", chosen)` over an empty list, which is "". With the change, the saved list is ["a", "c"]. The recreated set becomes {"a", "c"}, both cells draw as ticked, and commit sends "a,c", as it would have without the rotation.

I want to hook into `onSaveInstanceState` and `onRestoreInstanceState`. Another route would read the saved bundle in `initData`. But `initData` is a template method of `BaseActivity` and takes no Bundle. I do not want to depend on how the base class stores the `onCreate` argument. Both overrides are plain `Activity` callbacks. `onRestoreInstanceState` only runs when there is saved state, and it runs after `onStart`. `initData` probably runs from the base class's `onCreate`, so by then `mTags` is filled from the string array and `mTagAdapter` exists. That ordering is the one assumption the restore code rests on, and it should be checked against `BaseActivity` once.

What gets saved is the tag text, not the grid position. The whole file already treats the text as the identity of a tag. The set stores texts, the click handler toggles by text, and the server receives texts. Saving positions would add a second identity. It would also silently pick a different tag if the array ever changed between saving and restoring, for instance after an app update when the process was killed in the background. Texts can be checked against what is currently listed. Positions cannot.

That check is the main edge case. On restore, I only take back saved texts that `mTags` still contains. A locale change also recreates the activity, and then `getStringArray` yields the tags in the new language. The saved texts from the old language no longer match anything. Without the check they would go into `mSelectedTags`. No cell would draw them as ticked, because no listed text equals them. But they would not be sent either, because `onClick` walks `mTags`. So they are harmless for sending, but they are stale entries in a set the adapter reads. Filtering keeps the set equal to what the grid can show. In the locale case the passenger simply sees the tags unticked and can choose again, which is honest. Reviving a tag under a guessed translation would not be.

For the bundle format, I use `putStringArrayList` with a list built in display order. The Bundle API has no HashSet-of-String putter, and a list also keeps the order stable and readable. Building that list is exactly what `onClick` already does: it walks `mTags` and keeps the entries that `mSelectedTags` contains. I move that loop into a private helper, `getChosenTags`, that returns an ArrayList. Both `onClick` and `onSaveInstanceState` call it. That way the saved list and the submitted list cannot drift apart. The comment that explains why the loop walks `mTags` rather than the set moves with the loop into the helper's javadoc. The call site keeps the short "b then a gives a,b" example, so the reason for the order is not lost where the string is joined.

Duplicate texts in the array need a look, since the field comment already warns about them. If two entries share a text, the helper returns that text twice. Adding both back into the HashSet collapses them to one entry, and both cells draw as ticked again. That is the same toggle-together behaviour the comment describes, so restoring does not change it. I extend that comment to say that the texts are also what the instance state keeps.

Before filling the set on restore, I clear it. In practice it is empty at that point, because it is a new instance. But clearing makes the restored state the single source and does not rely on that. I return early when the bundle has no list under the key. That covers a bundle written before this key existed, and it leaves the set as `initData` left it.

After refilling, I call `notifyDataSetChanged` rather than `notifyItemChanged`. Any number of cells may need to change, and the grid has just been attached, so a full rebind costs nothing noticeable. The click handler keeps its single-cell `notifyItemChanged`, because there only one position changes.

The key gets its own constant next to `PARAM_STROKE`. I call it `STATE_SELECTED_TAGS` so it is not confused with the intent extra. The value "selected_tags" is only ever read back by this class, so no server or stored format depends on it. The file header gains a sentence saying the tag selection survives recreation, so the summary at the top stays true. `android.os.Bundle` needs an import. `ArrayList` and `List` are already imported, and `List` is still used for `mTags` and for `chosen` in `onClick`.

Nothing a caller sees changes. `actionStart` still takes a Context and a StrokeBean and puts the same extra, so `StrokeDetailActivity` keeps working unchanged. The arguments to `setEvaluate` are formed as before: the order id from the driver info, 0 for the passenger, the truncated score, the comma-joined tags in display order, and the trimmed comment. Only the tags now reflect the passenger's choices across a recreation instead of being dropped.

For a test, the activity test already drives this screen, so a recreate scenario fits there. Tick "c" and "a", recreate the activity, and assert two things. The new instance's selection reports both as ticked. Committing passes "a,c" as the tag string. A second case can restore a bundle whose list holds a text not present in the current array, together with one that is. Only the present one should come back, and only it should be sent. A third case, recreating with nothing ticked, should still send "".

@@ -4,12 +4,14 @@
  * Tag taps toggle strings in mSelectedTags, a set the adapter also holds so it can draw the
  * selection. onClick checks the score, collects the chosen tags, and sends them through
  * EvaluatePresenter. On success, onEvaluateSuccess opens the read-only result screen and closes
- * this one.
+ * this one. The tag selection is kept in the instance state, so it survives a recreation of the
+ * screen such as a rotation.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +48,10 @@
      * The extra key shared by actionStart and initData.
      */
     private static final String PARAM_STROKE = "stroke";
+    /**
+     * The instance state key under which the selected tag texts are kept across a recreation.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
 
     private ImageView mIvAvatar;
     private ImageView mIvGender;
@@ -63,7 +69,8 @@
     private final List<String> mTags = new ArrayList<>();
     /**
      * Selected tags stored by their text. Two entries with the same text would toggle together,
-     * and each would then be sent.
+     * and each would then be sent. The texts are also what the instance state keeps, so a
+     * recreated screen selects them again.
      */
     private final HashSet<String> mSelectedTags = new HashSet<>();
     private EvaluateDriverTagAdapter mTagAdapter;
@@ -142,6 +149,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bar and the text field keep their own state, but the tag selection lives
+        // only in mSelectedTags and would be lost when the screen is recreated.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, getChosenTags());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (saved == null) {
+            return;
+        }
+        mSelectedTags.clear();
+        // Only texts that are still listed are taken back, so a tag that is no longer offered,
+        // e.g. after the language changed, is neither drawn nor sent.
+        for (String tag : saved) {
+            if (mTags.contains(tag)) {
+                mSelectedTags.add(tag);
+            }
+        }
+        // Any number of cells may have changed, so the whole grid is rebound.
+        mTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tags in display order. Walking mTags rather than the HashSet keeps
+     * that order, because a HashSet has no order.
+     */
+    private ArrayList<String> getChosenTags() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String tag : mTags) {
+            if (mSelectedTags.contains(tag)) {
+                chosen.add(tag);
+            }
+        }
+        return chosen;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
             // The rating is truncated to an int, so 3.5 stars is sent as 3 and half a star becomes
@@ -151,16 +199,10 @@
                 ToastSingleUtil.showShort(getApplicationContext(), R.string.please_select_score);
                 return;
             }
-            // tags in the order they are listed
-            List<String> chosen = new ArrayList<>();
-            // Walking mTags rather than the HashSet sends tags in display order, because a HashSet
-            // has no order. For example, if "b" and then "a" are tapped, "a,b" is still sent when
-            // "a" is listed first.
-            for (String tag : mTags) {
-                if (mSelectedTags.contains(tag)) {
-                    chosen.add(tag);
-                }
-            }
+            // Tags in display order, the same list that is saved when the screen is recreated.
+            // For example, if "b" and then "a" are tapped, "a,b" is still sent when "a" is listed
+            // first.
+            List<String> chosen = getChosenTags();
             // The second argument 0 marks the passenger as the evaluator, the same value
             // EvaluateDriverCompleteActivity uses to load it back. With no tags selected, the join
             // yields "".
